Opening a profile's photos misbehaves when the start index does not fit the photo list. If the index is negative or past the last photo, the page indicator is told to mark a page that does not exist. A profile without photos has the same trouble, and its listener can hear of a page change although there is no page. An unusable index should open the nearest existing photo and count as that page when the same profile is bound again. An empty profile should select and report nothing. The indicator should never receive a page outside its current photos.

The start index travels through bind and setupPager without any check. bind puts it into the key as it comes, and setupPager hands the same number to both setCurrentItem and the indicator's setPaging. These two receivers do not treat a bad number alike. ViewPager2 limits the requested item to the pages its adapter has, and does nothing for an empty adapter. The indicator gets the raw value, and whether it copes with that is its own affair. I cannot rely on it, so I want this holder to pass only pages that exist.

Take two photos, a.jpg and b.jpg, with index 5. Today the key is "[a.jpg, b.jpg]_5", the pager settles on page 1, and the indicator is initialised for 2 pages and then told setPaging(5). With index -1 the pager stays on page 0 while the indicator is told -1. After the change, index 5 becomes 1 before anything else uses it: the key ends in "_1", the pager jumps to 1 and the indicator is told 1. Index -1 becomes 0 in the same way, and an index that already fits passes through untouched.

I do the limiting in bind rather than in setupPager, because the key has to agree with the page really opened. If only setupPager corrected the number, binding the same photos first with -1 and then with 0 would yield two different keys and install a fresh adapter for the very same start page, throwing away wherever the user has swiped to. The consequence is that such a second bind is now skipped as a repeat. That matches what the key comment already promises: for the same photos, only a different page forces a rebuild.

The empty list needs more than limiting, since no index is valid there. The formula Math.max(0, Math.min(index, count - 1)) gives 0 for a count of 0, which makes a stable key, "[]_0", but 0 is still not a page. So setupPager stops early in that case. It still installs the new adapter and still calls initIndicator with 0, because a recycled holder may carry the photos and indicator of the previous profile and both must be replaced. Only the jump and setPaging are left out.

That leaves the page callback. ViewPager2 can report page 0 after a layout even when its adapter is empty, and today the callback forwards that to onPageChanged and setPaging without question. The view model supplies a PagerListener of its own, so a page change for a profile without photos probably reaches state that assumes a photo. I keep the current photo count in a field and let the callback return when the position is not below it. Asking the pager for its adapter inside the callback would also work, but needs a null check and says less clearly what is meant.

There is also an ordering problem in setupPager. The jump comes before initIndicator today, and setCurrentItem can call the page callback synchronously. When a holder moves from a profile with 2 photos to one with 6 and starts on page 4, the callback calls setPaging(4) while the indicator is still set up for 2. The later initIndicator and setPaging repair the final state, but the invalid call has already happened. Initialising the indicator before the jump removes it, and the count field is assigned before the adapter swap so the callback never compares against the old list.

The setPaging call after the jump has to stay. If the pager already stands on the start page, setCurrentItem may report nothing, and the indicator would then depend on a later event. Calling it twice with the same valid page is what a normal bind can already do. The listener is still read at each event, and its signature and the public methods stay as they are.

A test should bind two photos with -1, 0, 1 and 5 and check that the indicator last receives 0, 0, 1 and 1. It should bind -1 and then 0 and check that the adapter instance survives. An empty list should produce no onPageChanged and no setPaging, also when it follows a profile with photos. Finally, going from 2 photos to 6 with start page 4 should show initIndicator arriving before the first setPaging(4).

@@ -1,10 +1,11 @@
 /*
  * Shows a profile's photos in a ViewPager2 with a page indicator and a like stamp. The constructor
  * registers one page callback, which forwards each selected page to the optional PagerListener and
- * moves the indicator. bind skips work when the photo list and start index match the previous
- * bind. Otherwise setupPager installs a new SwipeCardAdapter, jumps to the start page and rebuilds
- * the indicator. The adapter gets whatever listener is set when setupPager runs, so setListener
- * belongs before bind.
+ * moves the indicator. bind moves a start index outside the photo list to the nearest photo and
+ * skips work when the photo list and resulting start page match the previous bind. Otherwise
+ * setupPager installs a new SwipeCardAdapter, rebuilds the indicator and jumps to the start page.
+ * With no photos there is no page, so nothing is selected and the listener hears nothing. The
+ * adapter gets whatever listener is set when setupPager runs, so setListener belongs before bind.
  */
 package net.sydano.wippy.profiledetail.viewholder;
 
@@ -31,6 +32,8 @@
    private final ViewProfileDetailProfileImageBinding binding;
    private final ViewPager2.OnPageChangeCallback pageCallback;
    private String lastKey;
+   // Number of photos in the current adapter, 0 before the first bind.
+   private int photoCount;
    private PagerViewHolder.PagerListener listener;
 
    public PagerViewHolder(ViewProfileDetailProfileImageBinding binding) {
@@ -39,6 +42,12 @@
       this.pageCallback = new ViewPager2.OnPageChangeCallback() {
          @Override
          public void onPageSelected(int position) {
+            // A pager without photos can still report page 0. No such page exists then, so neither
+            // the listener nor the indicator is told.
+            if (position >= PagerViewHolder.this.photoCount) {
+               return;
+            }
+
             // The listener is read at each event, so one set after construction still gets page
             // changes; while it is null only the indicator moves.
             PagerViewHolder.PagerListener it = PagerViewHolder.this.getListener();
@@ -58,13 +67,21 @@
       SwipeCardAdapter adapter = new SwipeCardAdapter();
       adapter.setListener(this.getListener());
       adapter.replaceItems(data);
+      // The page callback checks against this count, so it is set before the adapter is swapped.
+      this.photoCount = data.size();
       pager.setAdapter(adapter);
+      // The indicator is sized to the photo count, with dimen_7 truncated to whole pixels, and
+      // starts at 0. This comes before the jump, which can run the page callback and so move the
+      // indicator.
+      this.binding.pagerIndicator.initIndicator(this.photoCount, 0, (int) MainApplication.Companion.getAppContext().getResources().getDimension(R.dimen.dimen_7));
+      if (this.photoCount == 0) {
+         return;
+      }
+
       // With smoothScroll false the pager jumps straight to the start page without animating
       // through the pages before it.
       this.binding.pagerPhotos.setCurrentItem(index, false);
-      // The indicator is sized to the photo count, with dimen_7 truncated to whole pixels, and
-      // starts at 0; setPaging then moves it to the start index.
-      this.binding.pagerIndicator.initIndicator(data.size(), 0, (int) MainApplication.Companion.getAppContext().getResources().getDimension(R.dimen.dimen_7));
+      // A pager already on the start page may report no change, so the indicator is moved here too.
       this.binding.pagerIndicator.setPaging(index);
    }
 
@@ -77,15 +94,18 @@
    }
 
    public final void bind(RecommendItem recommend, int index) {
-      // The key joins the list's string form with the index, e.g. "[a.jpg, b.jpg]_1", so the same
-      // photos opened at a different page still rebuild the pager.
-      String key = recommend.getPhotos() + "_" + index;
+      List<String> photos = recommend.getPhotos();
+      // The nearest existing page; 0 when there are no photos.
+      int startPage = Math.max(0, Math.min(index, photos.size() - 1));
+      // The key joins the list's string form with the start page, e.g. "[a.jpg, b.jpg]_1", so the
+      // same photos opened at a different page still rebuild the pager.
+      String key = photos + "_" + startPage;
       if (Intrinsics.areEqual(key, this.lastKey)) {
          return;
       }
 
       this.lastKey = key;
-      this.setupPager(recommend.getPhotos(), index);
+      this.setupPager(photos, startPage);
    }
 
    public final PagerViewHolder.PagerListener getListener() {
